When a category lookup gets an id that matches no known category, it silently returns Transport & Fuel. A mistyped or outdated id then looks like a genuine fuel expense, and nothing shows that data was misread. Log a warning that names the unknown id, the category used instead and any similar known id. Log each id only once per process, and keep lookup results unchanged.

categoryById joins CATEGORIES and INCOME_CATEGORIES, takes the first entry whose id equals the argument, and otherwise returns CATEGORIES.first(). That first entry is transport_fuel, which is an ordinary category and not a neutral placeholder. A caller can therefore tell a real match from a fallback only by comparing the returned id with the one it passed, because both are plain Category values. The comment documents the fallback, so I treat it as intended behaviour. What is missing is any trace that it happened, and this function is the place where the fallback is chosen.

I keep the signature and the result, because returning null or throwing would break callers that rely on always getting a Category. Only the miss branch gains a warning. For the logger I choose java.util.logging: it belongs to the standard library, so this model code gains no dependency on an Android class and still runs in a plain JVM unit test. The logger and the set of reported ids are private, so the public surface stays the same.

A lookup like this probably runs for each transaction shown on a screen, so an unconditional warning could repeat the same line many times. I remember the reported ids in a synchronized set and log only when add returns true, which also holds if two threads miss on the same id together. The set grows by one entry per distinct unknown id. That should stay small if ids come from stored transactions, though it is worth checking that no caller passes free text. A successful lookup returns before it touches the set or the logger.

The bare id is often not enough to find the cause, so the message ends with a hint. After trimming, the id is compared with the known ids without regard to case, both as it stands and with "income_" in front, because dropping that prefix is an easy mistake to make with an income id. A blank id gets its own wording, since it points to a missing value and not to a wrong one. The hint is only text: a similar id is never used as the result, because that would change what callers receive. Today "xyz" returns the transport_fuel entry and leaves no trace. With the change it returns the same entry, and the first call logs: Unknown category id "xyz", using "transport_fuel": no similar id is known. For "Transport_Fuel" the returned entry is again the same, but the hint says that the closest known id is "transport_fuel".

A test can attach a handler to the logger named CategoryKt and check that a known id logs nothing, that an unknown id logs one warning over two calls, and that the returned entry is still CATEGORIES.first(). Because the set lives as long as the process, each test case needs an unknown id of its own. It should also cover the blank id and an id that differs only in case, since these take separate branches of the hint.

@@ -7,6 +7,16 @@
 @file:JvmName("CategoryKt")
 
 package com.galvivik.app.domain.model
+
+import java.util.Collections
+import java.util.logging.Logger
+
+private val categoryLogger: Logger = Logger.getLogger("CategoryKt")
+
+/**
+ * Unknown ids that categoryById has already logged, so that each one is logged once per process.
+ */
+private val reportedUnknownIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
 val CATEGORIES = listOf(
     Category("transport_fuel", "transport_fuel", "Transport & Fuel", "ic_cat_transport", "#4DD9DC"),
@@ -52,7 +62,33 @@
 
 /**
  * Builds the combined list on each call. An unknown id falls back to the first expense entry, so
- * "xyz" yields Transport & Fuel rather than null.
+ * "xyz" yields Transport & Fuel rather than null. The first fallback for each id logs a warning.
  */
-fun categoryById(id: String): Category =
-    (CATEGORIES + INCOME_CATEGORIES).firstOrNull { it.id == id } ?: CATEGORIES.first()
+fun categoryById(id: String): Category {
+    val known = CATEGORIES + INCOME_CATEGORIES
+    known.firstOrNull { it.id == id }?.let { return it }
+
+    val fallback = CATEGORIES.first()
+    if (reportedUnknownIds.add(id)) {
+        categoryLogger.warning(unknownIdMessage(id, known, fallback))
+    }
+    return fallback
+}
+
+/**
+ * An id counts as similar if it differs only in case, outer whitespace or a missing "income_"
+ * prefix.
+ */
+private fun unknownIdMessage(id: String, known: List<Category>, fallback: Category): String {
+    val trimmed = id.trim()
+    val similar = known.firstOrNull {
+        it.id.equals(trimmed, ignoreCase = true) ||
+            it.id.equals("income_$trimmed", ignoreCase = true)
+    }
+    val hint = when {
+        trimmed.isEmpty() -> "the id is blank"
+        similar != null -> "closest known id is \"${similar.id}\""
+        else -> "no similar id is known"
+    }
+    return "Unknown category id \"$id\", using \"${fallback.id}\": $hint"
+}
